The Rsc, FS, FMA and Tanf budgets and the notice reasons each consist of one eligibility-level row and a set of individual rows, but the writer only takes them one row at a time. Every caller has to know which two writes belong together, keep the order right and run the loop itself. When an individual row fails, the exception does not say which one.

Let a caller hand over an eligibility row with all its individual rows in one call, and learn from a failure which individual row caused it. Existing single-row writes must keep behaving as they do now.

The writer is built around single cargos. The class comment describes the whole flow: stamp the cargo that is given, build a collection bound to conn, hand over the cargo and insert. The comment in writeEdIndvRscBudget spells out the consequence, namely that no write method calls another and the caller decides which rows are written and in what order. That is flexible, but it leaves a rule about the data outside the class that writes the data.

The rule is that some of these rows come in groups. writeEdEligRscBudget has its counterpart in writeEdIndvRscBudget, and the same pairing exists for FS, FMA, Tanf and the notice reasons. EgDataHandler works exactly this way: it calls the eligibility-level write and then the individual write with an indexed element of a cargo array, once per kind. So the pairing, the order and the iteration are all restated there for each of the five kinds, and any further caller has to restate them again.

The second weakness shows up when something fails. The individual writes wrap every exception raised inside their try block in a DataException built from MAJOR, the class name and the method name. For a method that runs once per individual, the method name alone is not enough. Whoever reads the exception knows that an individual Rsc budget failed, but not whether it was the first or the fourth. The single-row method cannot say so either, because it never learns the position; only the code that owns the loop knows it.

Both points lead to the same place. If the writer owns the loop, it can fix the order and it can report the position. I therefore want one method per paired kind that takes the eligibility cargo and the array of individual cargos. The array type is the natural one, since EgDataHandler already picks its individual cargos out of arrays by index and can pass the array as it stands.

The new methods go through the existing single-row methods and do not stamp or insert on their own. That keeps one place where a given row type is stamped and inserted, so a row written as part of a group carries the same create user and create date as one written alone. The cost is a fresh collection for every row, but that is what happens today as well. I consider reusing one collection for a whole array, but I would first have to check whether a collection tolerates setCargo and insert being repeated on it, and nothing here depends on that saving.

I also consider a single generic loop that receives the row writer as an object. It would remove some repetition between the five methods, but it would need a callback type plus one small implementation per kind, which is more machinery than the loop it replaces. The class is written as plain, explicit methods per row type, and five more in that style are easier to follow. Only the construction of the exception is worth sharing, because the rule for when a position is added should exist once.

A tempting extension is to make a group all-or-nothing with a savepoint on conn. I leave it out. The comment in writeEdIndvNoticeReasons says that nothing in this class rolls back earlier inserts when a later one fails, and the connection is handed in from outside, so the transaction probably belongs to the caller. A savepoint would also fail on a connection in auto-commit mode. The group methods therefore keep the existing contract: rows inserted before the failure remain in the caller's transaction, and the caller decides what becomes of them.

What I can do cheaply is avoid starting a group that cannot be finished because its array is missing. Each new method reads the array length before it writes the eligibility row. With a null array that read throws inside the try block, so the caller gets a DataException and no row has been inserted. An empty array is different: it is a legitimate statement that there are no individual rows, and then the eligibility row is written alone.

The position needs a value for the time before the loop. I start iRow at -1 and set it to 0 only when the loop begins, so a missing array or a failed eligibility row is reported with the plain method name, and a failure in the loop is reported with the method name followed by the individual row and its index. The index counts from 0, which matches the array the caller passed. The exception from the single-row method becomes the cause, so the detail it carries today stays available one level down.

Take an Rsc budget with three individual cargos, the last of which is null. Today the caller writes the eligibility row, then calls writeEdIndvRscBudget with elements 0, 1 and 2. The third call hits the null cargo at its first setter and throws a DataException whose method text is writeEdIndvRscBudget, the same text that element 0 would give. With the group call the same three rows are inserted, the loop stops at iRow 2, and the caller receives a DataException with the text "writeEdRscBudget, individual row 2", whose cause is the one it gets today.

Now take a valid Rsc eligibility cargo with a null array. Today a caller that writes the eligibility row and then loops over the array has already inserted that row when its own loop runs into the null. With the group call the length is read first, iRow is still -1, the exception text is just writeEdRscBudget, and writeEdEligRscBudget is never reached. There is one more small gain: in writeEdIndvRscBudget the collection is constructed ahead of the try, so a runtime exception from that constructor leaves the single-row method unwrapped, while the group method catches it and wraps it with the position.

The single-row methods keep their signatures and their bodies, so the calls in EgDataHandler go on compiling and working as they do. Moving that caller over is a separate step. One thing has to be checked before it happens: it picks the FS eligibility cargo by a running index, not by 0, so there may be several FS budgets whose individual rows must be divided among them. The group method takes exactly one eligibility row and writes every element it is given, so that division stays with the caller.

Two comments stop being true and have to follow. The class comment says that each write method handles the cargo it is given, which now holds only for the methods that take one cargo, and it should describe the groups and the extra position in their exceptions. The comment in writeEdIndvRscBudget claims that no write method calls another; it should say instead that this method writes its one row without looking for an eligibility row, and point to the group write.

A test should pin down the order and the reporting. With a stub connection, or against a scratch database, a group of one eligibility cargo and two individual cargos should produce the eligibility row first and then the individuals in array order, all with the same create user and date. An empty array should produce only the eligibility row. A null array should produce no row and a DataException without a position. A null element at index 1 should give the text with individual row 1 and leave the earlier inserts in place. Because the five methods are spelled out separately, each of them deserves the ordering case, so that a mix-up between kinds cannot slip through.

@@ -1,11 +1,13 @@
 /*
  * Stamps eligibility result cargos with one fixed creator and creation time and inserts each
  * through its matching collection over a shared JDBC connection. The constructor captures the user
- * id, timestamp and connection once. Each write method then sets the create user and create date
- * on the cargo it is given, builds a fresh collection bound to conn, hands it the cargo and calls
+ * id, timestamp and connection once. Each write method for a single cargo then sets the create
+ * user and create date on it, builds a fresh collection bound to conn, hands it the cargo and calls
  * insert. Every row written by one instance therefore carries the same user and the same create
  * date. A failure inside a method's try block comes back as a DataException of MAJOR severity
- * naming this class and that method.
+ * naming this class and that method. The methods that take an eligibility cargo together with an
+ * array of individual cargos write the whole group through the single-cargo methods, eligibility
+ * row first; their DataException also names the position of the individual row that failed.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
@@ -162,6 +164,41 @@
     }
 
     /**
+     * Builds the exception for a failed group write. iRow is the array position of the individual
+     * row that failed, or -1 when the failure came before the first individual row.
+     */
+    private DataException groupFailure(String sMethod, int iRow, Exception e) {
+        String sPlace = sMethod;
+        if (iRow >= 0) {
+            sPlace = sMethod + ", individual row " + iRow;
+        }
+        return new DataException(DataException.MAJOR, "EdSpendDownDataWriter", sPlace, e);
+    }
+
+    /**
+     * Write Elig Notice Reasons and the Individual Notice Reasons that belong to them
+     *
+     * @param aEdEligNoticeReasonsCargo
+     * @param aEdIndvNoticeReasonsCargos written in array order, may be empty
+     * @throws DataException
+     */
+    public void writeEdNoticeReasons(EdEligNoticeReasonsCargo aEdEligNoticeReasonsCargo,
+            EdIndvNoticeReasonsCargo[] aEdIndvNoticeReasonsCargos) throws DataException {
+        int iRow = -1;
+        try {
+            // Read before the first insert, here and in the other group writes, so a missing array
+            // fails while nothing of the group has been written.
+            int iRows = aEdIndvNoticeReasonsCargos.length;
+            writeEdEligNoticeReasons(aEdEligNoticeReasonsCargo);
+            for (iRow = 0; iRow < iRows; iRow++) {
+                writeEdIndvNoticeReasons(aEdIndvNoticeReasonsCargos[iRow]);
+            }
+        } catch (Exception e) {
+            throw groupFailure("writeEdNoticeReasons", iRow, e);
+        }
+    }
+
+    /**
      * Write Rsc Budget to the data base
      *
      * @param aEdEligRscBudgetCargo
@@ -188,8 +225,8 @@
      * @throws DataException
      */
     public void writeEdIndvRscBudget(EdIndvRscBudgetCargo aEdIndvRscBudgetCargo) throws DataException {
-        // No write method calls another, so the caller decides which of these rows are written and
-        // in what order.
+        // Writes this one row only and does not look for its eligibility row; writeEdRscBudget
+        // writes both levels together, eligibility row first.
         EdIndvRscBudgetCollection aEdIndvRscBudgetCollection = new EdIndvRscBudgetCollection(conn);
         try {
             aEdIndvRscBudgetCargo.setCreateUserId(sUserId);
@@ -202,6 +239,27 @@
     }
 
     /**
+     * Write Rsc Budget and the Individual Rsc Budgets that belong to it
+     *
+     * @param aEdEligRscBudgetCargo
+     * @param aEdIndvRscBudgetCargos written in array order, may be empty
+     * @throws DataException
+     */
+    public void writeEdRscBudget(EdEligRscBudgetCargo aEdEligRscBudgetCargo,
+            EdIndvRscBudgetCargo[] aEdIndvRscBudgetCargos) throws DataException {
+        int iRow = -1;
+        try {
+            int iRows = aEdIndvRscBudgetCargos.length;
+            writeEdEligRscBudget(aEdEligRscBudgetCargo);
+            for (iRow = 0; iRow < iRows; iRow++) {
+                writeEdIndvRscBudget(aEdIndvRscBudgetCargos[iRow]);
+            }
+        } catch (Exception e) {
+            throw groupFailure("writeEdRscBudget", iRow, e);
+        }
+    }
+
+    /**
      * Write Individual Penalties data to the data base
      *
      * @param aEdIndvPenaltiesCargo
@@ -281,6 +339,27 @@
     }
 
     /**
+     * Write one Fs Budget and the Individual FS Budgets that belong to it
+     *
+     * @param aEdEligFsBudgetCargo
+     * @param aEdIndvFsBudgetCargos written in array order, may be empty
+     * @throws DataException
+     */
+    public void writeEdFsBudget(EdEligFsBudgetCargo aEdEligFsBudgetCargo,
+            EdIndvFsBudgetCargo[] aEdIndvFsBudgetCargos) throws DataException {
+        int iRow = -1;
+        try {
+            int iRows = aEdIndvFsBudgetCargos.length;
+            writeEdEligFsBudget(aEdEligFsBudgetCargo);
+            for (iRow = 0; iRow < iRows; iRow++) {
+                writeEdIndvFsBudget(aEdIndvFsBudgetCargos[iRow]);
+            }
+        } catch (Exception e) {
+            throw groupFailure("writeEdFsBudget", iRow, e);
+        }
+    }
+
+    /**
      * Write FMA Budget to the data base
      *
      * @param aEdEligFmaBudgetCargo
@@ -321,6 +400,27 @@
     }
 
     /**
+     * Write FMA Budget and the Individual FMA Budgets that belong to it
+     *
+     * @param aEdEligFmaBudgetCargo
+     * @param aEdIndvFmaBudgetCargos written in array order, may be empty
+     * @throws DataException
+     */
+    public void writeEdFmaBudget(EdEligFmaBudgetCargo aEdEligFmaBudgetCargo,
+            EdIndvFmaBudgetCargo[] aEdIndvFmaBudgetCargos) throws DataException {
+        int iRow = -1;
+        try {
+            int iRows = aEdIndvFmaBudgetCargos.length;
+            writeEdEligFmaBudget(aEdEligFmaBudgetCargo);
+            for (iRow = 0; iRow < iRows; iRow++) {
+                writeEdIndvFmaBudget(aEdIndvFmaBudgetCargos[iRow]);
+            }
+        } catch (Exception e) {
+            throw groupFailure("writeEdFmaBudget", iRow, e);
+        }
+    }
+
+    /**
      * Write Tanf Budget to the data base
      *
      * @param aEdEligTanfBudgetCargo
@@ -360,6 +460,27 @@
     }
 
     /**
+     * Write Tanf Budget and the Individual Tanf Budgets that belong to it
+     *
+     * @param aEdEligTanfBudgetCargo
+     * @param aEdIndvTanfBudgetCargos written in array order, may be empty
+     * @throws DataException
+     */
+    public void writeEdTanfBudget(EdEligTanfBudgetCargo aEdEligTanfBudgetCargo,
+            EdIndvTanfBudgetCargo[] aEdIndvTanfBudgetCargos) throws DataException {
+        int iRow = -1;
+        try {
+            int iRows = aEdIndvTanfBudgetCargos.length;
+            writeEdEligTanfBudget(aEdEligTanfBudgetCargo);
+            for (iRow = 0; iRow < iRows; iRow++) {
+                writeEdIndvTanfBudget(aEdIndvTanfBudgetCargos[iRow]);
+            }
+        } catch (Exception e) {
+            throw groupFailure("writeEdTanfBudget", iRow, e);
+        }
+    }
+
+    /**
      * Write Individual ApplInc data to the data base
      *
      * @param aEdIndvApplIncBudgetCargo
